The order management tests only half cover browsing by status. The tab titles' counts are checked, but the 待出厂 and 已出厂 pages are never opened, and no test confirms that the number in a title matches the number of orders its page actually lists. Nothing shows that each repair order appears under exactly one status, or that the 全部 page lists them all. On the search side, a plate that no order carries is never tried. I want the tests to walk every status tab and pin both of these down, and to cover a search that finds nothing.

The test class seeds five orders. Four have type 7: 粤B11111 with status 0, 粤B22222 with status 2, 粤B33333 with status 1 and 粤B55555 with status 4. The fifth, 粤B44444, is a type 2 wash order. `theRepairOrdersShowByStatus` waits for the title 待结算(1) and then checks that 全部(4), 待出厂(1) and 已出厂(1) are among the texts. Those checks look only at titles. After that it opens just two pages. On the to-settle page it asserts that 粤B11111 is present and that 粤B22222 and 粤B44444 are absent. On the closed page it asserts that 粤B55555 is present and 粤B11111 is absent.

That leaves two gaps. First, the pages behind 待出厂 and 已出厂 are never shown, so the status 1 and status 2 orders could land under the wrong tab, or under no tab, and the test would still pass. Second, the counts in the titles are compared with literal strings and never with what the pages hold. A screen that titles a tab 待结算(1) while listing two orders on it would pass. The whole feature is browsing by status, so the sharper check is that every status tab lists exactly as many plates as its title claims. It also follows that, because each repair order has exactly one status, the four status tabs together list the four repair plates with none repeated and none missing.

I add a test that loops over the four status titles. For each one it finds the tab with the existing `tab` helper, notes where the tab sits in its strip, taps it, and waits for two things: the pager's current item equals that position, and the page at that position shows as many plates as the title's number. It then asserts that exactly one plate is listed and adds it to a set, and the add must succeed. After the loop the set must equal the four repair plates. Last, it taps 全部(4) and checks the same way that the whole list holds those four plates and not the wash order.

The wait condition matters. If I waited only for some plate to appear on `currentPage`, the wait could pass while the pager is still sitting on the previous page, which also shows plates. It could also pass mid-scroll, when `currentPage` falls back to the pager itself and `texts` would cover every page. Tying the wait to `pages.getCurrentItem() == position` and reading that page with `page(pages, position)` avoids both. `page` returns null when no child sits at that left edge, and `collect` treats a null view as empty, so the condition simply stays false until the page is laid out.

The position of a tab comes from its index inside the `LinearLayout` that `tab` climbs to. The existing test taps 待结算(1) and then reads `page(pages, 1)`, which suggests tab order and page order match, with 全部 at 0. That is probably how the strip is built from the same list the pager adapter uses. If it turned out otherwise, the new wait would time out rather than pass falsely, so the assumption cannot hide a bug.

The count comes from the title itself: the digits between the last opening parenthesis and the final character. For 待出厂(1) that gives 1, and for 全部(4) it gives 4. I parse the title instead of passing numbers next to it, because the titles are already the literals the class waits on, and a second copy of each number could drift from them.

A plate in this class is any shown text starting with 粤B. That rule already sits inline in the search test's final assertion. I give it a small helper that filters the output of `texts`, because the new code needs the filtered list in several places. I leave the existing stream expression in the search test alone, since it works and its check stays exactly as strict.

Here is an example under the present lines. Tapping 待出厂(1) never happens, so nothing stops the status 1 order being shown under 已出厂 as well. Under the new lines, tapping 待出厂(1) probably moves the pager to item 2. The wait then needs `plates(page(pages, 2)).size() == 1`, and the plate it reads goes into the set. If the same plate showed up again under 已出厂(1), `listed.add` would return false and the assertion message would name the tab and the repeated plate.

For the 全部 step the tap is not a no-op, because the pager starts on item 0 and the loop moved it away. Reading `position(all)` inside the lambda is fine: `all` is effectively final and the index does not change. The final comparison turns the page's plate list into a set and compares it with the set built from the status tabs. The wash plate is checked separately with the same message the existing test uses.

One risk is that `page` and `texts` only see the child views a list has laid out. If a page held more orders than fit on screen, a count check would undercount. With at most four short rows on the 全部 page, they should all fit at Robolectric's default screen size. This is the same reliance the existing test already has when it waits for 粤B33333 on the first page.

For the search, `searchingAPlateFindsItsOrders` shows that a partial plate finds its order. Nothing covers a search that matches nothing, where a screen could keep showing the previous results or every order. I add a test that opens the search, types 33333, and waits for 粤B33333 to appear. That confirms the search runs, and it asserts that this is the only plate. Then it types 99999, waits until no plate is shown, takes a look screenshot like the other tests do, and asserts the list is empty.

Running a matching search first is deliberate. Checking for an empty list on its own would pass at once, before any search had run. Waiting for a plate and then for none proves that the second search cleared the list. I type digits rather than a whole plate because the edit field is itself a TextView: typing 粤B33333 would put a 粤B text into `texts(search)` and spoil the plate count. With 33333 and 99999 the field's own text never looks like a plate. I do not know whether `Person.type` replaces the field's text or appends to it. Either way the second query, 99999 or 3333399999, matches none of the seeded plates, so the test holds in both cases.

No test currently types 33333, so the search is only exercised through the 22222 case. Under the new lines it gives [粤B33333] and then, after 99999, []. I hold the field as an `EditText` because that import is already present. The new test uses `Arrays`, `HashSet` and `Set`, so those join the java.util imports. The opening comment and the class Javadoc both describe what the tests cover, so I extend them to the tab walk, the count check and the empty search, so that they stay true.

@@ -1,11 +1,14 @@
 /*
  * Seeds five orders for the store and saves a login, then launches the app. Before each test it
  * opens the work station's order management module from the home screen. The tests check the
- * status tabs' counts and the pager pages they show, a search by part of a plate, and a plate scan
- * that comes back empty and leads to the retry dialog. Local helpers read the views: texts
- * collects visible non-empty TextView texts depth-first, and find returns the first view whose
- * text matches exactly. tab climbs from a title to the tab strip's child, and page and currentPage
- * pick a pager child by its left edge.
+ * status tabs' counts and the pager pages they show, that every tab lists as many orders as its
+ * title counts with each repair order under exactly one status, a search by part of a plate, a
+ * search that matches no plate, and a plate scan that comes back empty and leads to the retry
+ * dialog. Local helpers read the views: texts collects visible non-empty TextView texts
+ * depth-first, plates keeps those starting with 粤B, and find returns the first view whose text
+ * matches exactly. tab climbs from a title to the tab strip's child and position gives its place
+ * in the strip, count reads the number in a title, and page and currentPage pick a pager child by
+ * its left edge.
  */
 package com.garviro.plus.project.boss.fragment.ordermanagement;
 
@@ -42,15 +45,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * The jobs "browse orders by status" and "search orders by plate", through the real screens: the
- * work station's order management module, its status tabs, and its search by plate.
+ * work station's order management module, its status tabs and their pages, and its search by
+ * plate, including a search that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagementJobTest {
@@ -115,6 +122,40 @@
     }
 
     @Test
+    public void everyTabListsAsManyOrdersAsItsCount() {
+        View screen = OrderScreens.shown(activity).getView();
+        AppStart.waitFor("the status tabs", () -> texts(screen).contains("待结算(1)"));
+        ViewPager pages = screen.findViewById(R.id.viewPager);
+
+        // Each repair order has one status, so the four status tabs share out the four repair
+        // plates with none left over and none listed twice.
+        Set<String> listed = new HashSet<>();
+        for (String title : new String[] {"待结算(1)", "待出厂(1)", "已出厂(1)", "已关闭(1)"}) {
+            View tab = tab(screen, title);
+            int position = position(tab);
+            Person.tap(tab);
+            // The wait is on the pager settling at the tab's page and that page holding as many
+            // plates as the title counts, so neither the previous page nor a page still loading
+            // is read.
+            AppStart.waitFor("the orders of " + title, () -> pages.getCurrentItem() == position
+                    && plates(page(pages, position)).size() == count(title));
+            List<String> onPage = plates(page(pages, position));
+            assertEquals(onPage.toString(), 1, onPage.size());
+            assertTrue(title + " repeats " + onPage, listed.add(onPage.get(0)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("粤B11111", "粤B22222", "粤B33333", "粤B55555")), listed);
+
+        // Back on the whole list, the same four plates show and the wash order does not.
+        View all = tab(screen, "全部(4)");
+        Person.tap(all);
+        AppStart.waitFor("all repair orders again", () -> pages.getCurrentItem() == position(all)
+                && plates(page(pages, position(all))).size() == count("全部(4)"));
+        List<String> everything = plates(page(pages, position(all)));
+        assertEquals(everything.toString(), listed, new HashSet<>(everything));
+        assertFalse("wash orders are in the other channel", everything.contains("粤B44444"));
+    }
+
+    @Test
     public void searchingAPlateFindsItsOrders() {
         Person.tap(OrderScreens.shown(activity).getView().findViewById(R.id.imageSearch));
         AppStart.waitFor("the search", () -> OrderScreens.shown(activity) instanceof OrderSearchFragment);
@@ -128,6 +169,26 @@
         assertFalse(found.toString(), found.contains("粤B11111"));
         // Exactly one text starting with 粤B may show: the matching plate.
         assertEquals(1, found.stream().filter(t -> t.startsWith("粤B")).count());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoPlateShowsNoOrders() {
+        Person.tap(OrderScreens.shown(activity).getView().findViewById(R.id.imageSearch));
+        AppStart.waitFor("the search", () -> OrderScreens.shown(activity) instanceof OrderSearchFragment);
+        View search = OrderScreens.shown(activity).getView();
+        EditText plate = search.findViewById(R.id.edtCarType);
+
+        // Digits only are typed, so the field's own text never counts as a plate.
+        Person.type(plate, "33333");
+        AppStart.waitFor("the order found", () -> plates(search).contains("粤B33333"));
+        assertEquals(plates(search).toString(), 1, plates(search).size());
+        // No order carries these digits. Waiting first for a plate to show means the empty list
+        // below comes from this search and not from a search not yet run.
+        Person.type(plate, "99999");
+        AppStart.waitFor("no orders found", () -> plates(search).isEmpty());
+        OrderScreens.look(search, "manage-3-nothing");
+        List<String> found = plates(search);
+        assertTrue(found.toString(), found.isEmpty());
     }
 
     private void order(String plate, String type, String status) {
@@ -176,6 +237,16 @@
         return view;
     }
 
+    /** The place of a tab in its strip, which is the place of its page in the pager. */
+    private static int position(View tab) {
+        return ((ViewGroup) tab.getParent()).indexOfChild(tab);
+    }
+
+    /** The count a tab title carries in its parentheses, so 全部(4) gives 4. */
+    private static int count(String title) {
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
+    }
+
     private static View find(View view, String text) {
         // Matches the whole text exactly, unlike the contains checks on texts. The search is
         // depth-first and returns the first match, or null when there is none.
@@ -215,6 +286,15 @@
         List<String> into = new ArrayList<>();
         collect(view, into);
         return into;
+    }
+
+    /** The shown plates under a view: the texts starting with 粤B, in the order texts gives. */
+    private static List<String> plates(View view) {
+        List<String> plates = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (text.startsWith("粤B")) plates.add(text);
+        }
+        return plates;
     }
 
     private static void collect(View view, List<String> into) {
